The start button on the last guide page does not behave reliably. If the update check has not succeeded and no update info has been saved yet, which is likely on a first run without a network, tapping it can crash. If the server's answer has an empty data part, the tap also fails. The update dialog appears whenever the installed version differs from the server's, even when the installed build is newer. Each extra tap reruns the server's SQL statements. Starting from the guide should apply server data once, prompt only for real upgrades, and never crash for lack of data.

The last page of the guide pager has a click listener on its start layout, built inside the adapter's `instantiateItem` under the `default` case, and it does all the start-up handoff. It records the guided version under the "guide" key. Then it looks at `baseInfo`, which the `loadNetwork` callback fills in when `UserApi.checkAppUpdate` answers. With a code of 200 it parses `baseInfo.getData()` into `updateInfo`, runs every statement in `getSqlList()` through `DbOperator.execSql`, stores `getLastTime()` under "updatetime" and persists the object with `UpdateInfoStore.saveUpdateInfo`. Then it either shows the update dialog or asks `RefreshBroadcaster.refreshMainPage` for 2 or 3, depending on whether there is an ad link. Without a usable answer it falls back to `UpdateInfoStore.loadUpdateInfo()` and makes the same ad decision.

I see four weaknesses in that block, and they all come from the same place. The handler assumes the data it touches is always there and that it runs only once.

First, the fallback branch calls `updateInfo.getAdLink()` on whatever `loadUpdateInfo()` returns. The guide is shown to users who have not seen it for this version, which includes fresh installs. On a fresh install nothing has been saved yet, so the store probably returns null. If the network call has not answered by the time the user reaches the fourth page, or it failed, or the user is offline, `baseInfo` is still null and the tap throws a NullPointerException. The same holds for a non-200 answer.

Second, the success branch trusts that `gson.fromJson(baseInfo.getData(), UpdateInfo.class)` gives an object. Gson returns null for null or empty input. A 200 answer with no data therefore crashes on `updateInfo.getSqlList()`, and it does so before anything in that branch is saved.

Third, the upgrade test is `AppInfoUtil.getVersionCode(getActivity()) != updateInfo.getVersion()`. A build that is newer than what the server announces, such as a test build or a staged rollout where the server lags, still gets the update dialog. Declining that dialog calls `finishWithoutAnimation()`, so such a user cannot get past the guide at all without downloading an older APK. The intent, going by the "显示升级对话框" branch, is to prompt only when the server has something newer, so the comparison should be a strict less-than.

Fourth, everything in the success branch reruns on every tap. A quick double tap on the start layout executes the server's SQL list twice, rewrites "updatetime" and saves the info again. The SQL statements are probably schema or data migrations, and running them twice is not safe in general: an INSERT duplicates rows, an ALTER fails. Applying the server answer is a one-time step per launch and should be treated as one.

An example shows the difference. Take a fresh install with no network. `baseInfo` stays null, the tap goes to the fallback, `loadUpdateInfo()` gives back null (probably), and today the app dies on `getAdLink()`. In the new version the fallback still loads the stored info. The ad decision then treats a missing object the same as a missing or empty link and sends `refreshMainPage(3)`, so the user lands on the main page without an ad. That is the same outcome as having stored info with no link.

A second example: the server answers 200 with version 12, and the installed version code is 13. Today `13 != 12` holds, the dialog appears, and cancelling finishes the activity. With `13 < 12` false, the new code skips the dialog and goes to the ad decision on the fresh info. When the installed version is 11, both the old and new tests are true and the dialog shows as before. When the versions are equal, both are false and nothing changes.

I could patch each spot inside the anonymous listener: a null check here, a flag there, a changed operator. But the listener sits six tabs deep inside a switch inside the adapter, and the ad decision is already copied verbatim in two branches. Adding null handling to both copies would grow the duplication. Instead I will move the handoff into fragment methods. `onStartClicked()` is the entry point. A separate method applies the server's answer, and `enterMainPage()` holds the single ad decision. `showUpdateDialog()` holds the existing dialog with its download and cancel callbacks, unchanged. The listener in the adapter then just calls `onStartClicked()`. The adapter is a private inner class, so calling a private fragment method from it is fine, and `finishWithoutAnimation()` and `getActivity()` are reachable from the fragment as they were from the inner class.

For the run-once part I will use a boolean field `updateApplied`. It is set only after a parsed answer has been executed and persisted, and on that success it also becomes the source of `updateInfo`. I prefer this to disabling the layout after the first tap. The update dialog can probably be dismissed with the back key without either callback running, and a disabled button would then leave the user stuck on the last page. With the flag, a second tap after such a dismissal skips the SQL and storage work but can still show the dialog or move on. I also considered applying the answer in the `loadNetwork` callback as soon as it arrives. That would run migrations while the user is still paging through the guide, and it changes when "updatetime" is written compared with today. Keeping the work on the tap and simply guarding it is the smaller change.

The ordering inside `onStartClicked()` keeps today's semantics. The "guide" key is still written first on every tap, as before. The server answer is considered only with code 200 and when not yet applied. If the parse yields null, the flow falls through to the stored info instead of crashing. The version check runs only on fresh server info, just as the old code checked only in the 200 branch. The stored fallback never prompts for updates, which also matches today. The constants 2 and 3 passed to `refreshMainPage`, the preference keys, the stored format and the download arguments `FileUtils.getApkDir(false)` and `AppUtils.apkName` all stay exactly as they are. The Chinese comments move along with the code they describe.

There are edge cases. If the network answer arrives between two taps, the first tap uses stored info and the second applies the fresh answer, which is reasonable. A `getSqlList()` that is null is still skipped. `getVersion()` is compared with `<`, which compiles for the same numeric types that `!=` accepted against the int version code, including unboxing. A Gson syntax exception on malformed data is left alone, because that would be a wider change in error policy.

A test should pin down several things. With no answer and a store that returns null, a tap sends `refreshMainPage(3)` without throwing. A 200 answer whose data parses to null falls back to the stored info. A higher installed version code skips the dialog, while a lower one still shows it. Two taps with the same successful answer call `DbOperator.execSql` once per statement in total and save "updatetime" once. An empty ad link still counts as no ad. Callers only construct the fragment and see no difference in its public shape.

@@ -35,6 +35,8 @@
 	private Gson gson;
 	private BaseInfo baseInfo;
 	private UpdateInfo updateInfo;
+	// 服务器返回的升级信息是否已执行并保存（每次启动只执行一次）
+	private boolean updateApplied;
 
 	@Override
 	public int getLayoutId() {
@@ -94,6 +96,86 @@
 	@Override
 	public void onLoadFinished(int loadIndex) {
 
+	}
+
+	/**
+	 * 点击引导页最后一页的开始按钮
+	 */
+	private void onStartClicked() {
+		// 记录已看过引导的版本
+		PrefsStore.getInstance().putString("guide",
+				AppInfoUtil.getAppInfo(getActivity()).getVersion_name());
+
+		if (!updateApplied && baseInfo != null && 200 == baseInfo.getCode()) {
+			UpdateInfo latest = gson.fromJson(baseInfo.getData(),
+					UpdateInfo.class);
+			if (latest != null) {
+				applyUpdateInfo(latest);
+			}
+		}
+
+		if (!updateApplied) {
+			// 没有可用的服务器数据，使用本地保存的升级信息
+			updateInfo = UpdateInfoStore.loadUpdateInfo();
+			enterMainPage();
+			return;
+		}
+
+		// 只有服务器版本更高时才提示升级
+		if (AppInfoUtil.getVersionCode(getActivity()) < updateInfo
+				.getVersion()) {
+			showUpdateDialog();
+		} else {
+			enterMainPage();
+		}
+	}
+
+	private void applyUpdateInfo(UpdateInfo latest) {
+		if (latest.getSqlList() != null) {
+			for (int i = 0; i < latest.getSqlList().size(); i++) {
+				DbOperator.execSql(latest.getSqlList().get(i));
+			}
+		}
+
+		// 保存升级时间
+		PrefsStore.getInstance().putString("updatetime",
+				latest.getLastTime());
+
+		// 持久化升级信息
+		UpdateInfoStore.saveUpdateInfo(latest);
+
+		updateInfo = latest;
+		updateApplied = true;
+	}
+
+	private void showUpdateDialog() {
+		// 显示升级对话框
+		DialogHelper.showUpdateDialog(getActivity(),
+				updateInfo.getUpdateContent(), "", new ConfirmListener() {
+
+					@Override
+					public void onConfirm(int which) {
+						new ApkDownloadTask(getActivity()).execute(
+								updateInfo.getDownloadUrl(),
+								FileUtils.getApkDir(false), AppUtils.apkName);
+					}
+				}, new ConfirmListener() {
+					@Override
+					public void onConfirm(int which) {
+						finishWithoutAnimation();
+					}
+				});
+	}
+
+	private void enterMainPage() {
+		if (updateInfo != null && updateInfo.getAdLink() != null
+				&& !updateInfo.getAdLink().equals("")) {
+			// 显示广告
+			RefreshBroadcaster.refreshMainPage(2);
+		} else {
+			// 不显示广告
+			RefreshBroadcaster.refreshMainPage(3);
+		}
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
@@ -171,84 +253,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// 记录已看过引导的版本
-						PrefsStore.getInstance().putString(
-								"guide",
-								AppInfoUtil.getAppInfo(getActivity())
-										.getVersion_name());
-
-						if (GuideFragment.this.baseInfo != null
-								&& 200 == baseInfo.getCode()) {
-							updateInfo = gson.fromJson(baseInfo.getData(),
-									UpdateInfo.class);
-
-							if (updateInfo.getSqlList() != null) {
-								for (int i = 0; i < updateInfo.getSqlList()
-										.size(); i++) {
-									DbOperator.execSql(updateInfo.getSqlList()
-											.get(i));
-								}
-							}
-
-							// 保存升级时间
-							PrefsStore.getInstance().putString(
-									"updatetime",
-									updateInfo.getLastTime());
-
-							// 持久化升级信息
-							UpdateInfoStore.saveUpdateInfo(updateInfo);
-
-							if (AppInfoUtil.getVersionCode(getActivity()) != updateInfo
-									.getVersion()) {
-								// 显示升级对话框
-								DialogHelper.showUpdateDialog(getActivity(),
-										updateInfo.getUpdateContent(), "",
-										new ConfirmListener() {
-
-											@Override
-											public void onConfirm(int which) {
-												new ApkDownloadTask(
-														getActivity())
-														.execute(updateInfo
-																.getDownloadUrl(),
-																FileUtils
-																		.getApkDir(false),
-																AppUtils.apkName);
-											}
-										}, new ConfirmListener() {
-											@Override
-											public void onConfirm(int which) {
-												finishWithoutAnimation();
-											}
-										});
-							} else {
-								if (updateInfo.getAdLink() != null
-										&& !updateInfo.getAdLink()
-												.equals("")) {
-									// 显示广告
-									RefreshBroadcaster
-											.refreshMainPage(2);
-								} else {
-									// 不显示广告
-									RefreshBroadcaster
-											.refreshMainPage(3);
-								}
-							}
-						} else {
-							updateInfo = UpdateInfoStore.loadUpdateInfo();
-
-							if (updateInfo.getAdLink() != null
-									&& !updateInfo.getAdLink().equals(
-											"")) {
-								// 显示广告
-								RefreshBroadcaster
-										.refreshMainPage(2);
-							} else {
-								// 不显示广告
-								RefreshBroadcaster
-										.refreshMainPage(3);
-							}
-						}
+						onStartClicked();
 					}
 				});
 				break;
